The BUFR hydrological data directory can only be chosen through the `pandora_url` parameter, which forces a fixed subdirectory layout and puts all four groups in the same place. Sites that store the files elsewhere, or keep one bugai group apart, cannot be served. Let `addParameter` accept `bufr_path` for a directory used as given by all groups, and `bufr_path_common`, `bufr_path_bugai1`, `bufr_path_bugai2` and `bufr_path_bugai3` for a single group. A missing trailing slash is supplied, empty values and unknown groups are ignored, and later settings replace earlier ones. `pandora_url` and the built-in directories must behave as today.

The class knows four groups, common, bugai1, bugai2 and bugai3, and FILEKEYMAP gives each its own file key. The "BufrPath" properties also carry one entry per group, so the configuration underneath already allows four different directories. Nothing in the present lines makes use of that: every place that writes those entries writes the same string four times.

The only way in from outside is addParameter, and it reacts to a single key, pandora_url. It takes the value, appends "/ADESS/FILE/BufrAmedas/" and stores the result under all four names. Two limits follow. The directory must end in that particular layout, and no group can be separated from the others. Any other key falls through without effect.

The constructor has the same uniformity. On an ADESS system, or on one whose system name is "KCS", it puts one fixed directory under all four names. That is a sensible default and I want it untouched, but it means an installation of that kind that keeps its files elsewhere is also left with pandora_url and its forced suffix as the only override.

Take addParameter("pandora_url", "/data/base"). Under the present lines all four groups get "/data/base/ADESS/FILE/BufrAmedas/". Now take addParameter("bufr_path_bugai2", "/data/second"). Today the key does not equal "pandora_url", so the call does nothing and bugai2 keeps whatever directory it had. With the new lines the first call gives exactly the same four strings, and the second sets bugai2 to "/data/second/" while the other three entries are left alone.

The natural home for this is addParameter, because it is already the channel for naming a data location by key and value, and its signature need not change. New constructor arguments would suit less well: the develop, pandora and ADESS bulk-data handlers all create this class with the no-argument constructor, and those lines must go on compiling and getting the same object. A new public setter would also only help code that holds the concrete type.

I considered stretching pandora_url instead, for instance by dropping the suffix when the value already looks like a full directory. That would make the meaning of an existing setting depend on guesswork, and some value that works today could change its result. A separate key whose value is taken as the directory itself is unambiguous, and pandora_url keeps its plain concatenation, including the doubled slash when its value ends in one.

For the single-group form I use the key bufr_path_ followed by the group name. The names come from FILEKEYMAP, which already holds exactly the four, so the check for a valid group is a containsKey and no second list has to be kept in step. A key such as bufr_path_bugai9 finds no such group and is ignored, which matches how addParameter treats every key it does not know. A null key is ignored today because the comparison starts from the literal; the prefix test would fail on null, so it needs its own condition to preserve that.

Every directory the present code stores ends in "/", so the code that reads the entries probably joins file names straight onto them. A person typing a directory will often leave the slash out. For the new keys I add it when it is missing, so "/data/second" and "/data/second/" both end up as "/data/second/". An empty value must not go through that step, since it would come out as "/" and point the group at the root. I treat an empty or null value as not set and leave the entry alone.

Order matters once keys can overlap. Each call writes straight into the shared entries, so the last one wins for the groups it covers. If bufr_path_bugai2 arrives first and pandora_url second, the second call overwrites all four and the single-group choice is gone. I could remember single-group choices on the instance and reapply them, but then a later broad setting would silently not be broad, and the instance would hold state that can disagree with the mapper. Last call wins is what two pandora_url calls already do, so I keep that rule and state it in the comment. Whether the handlers pass parameters on in a fixed order still has to be checked.

On the structure, the present code has three copies of the same sequence: get the mapper, fetch "BufrPath", put four values, ignore BaseException. Two are in the constructor and one is in addParameter. The new keys would add a fourth and a fifth, one of them writing a single group. So I gather the writing into one private method that takes the groups and the directory. The existing cases pass FILEKEYMAP.keySet(), and the single-group case passes a set of one.

With that in place the two constructor branches have identical bodies, so they become one condition joined with ||. The evaluation is the same as before: the system name is only asked for when isAdessSystem() returns false. The private method catches BaseException itself, as the inner try blocks do now, so a failing mapper still leaves the entries as they are and does not reach the outer catch. That keeps the comment above the condition true as it stands.

The entries belong to the object that AccessEnvMapper.getInstance() returns, which is probably shared by the whole process. A directory set through one instance would then be seen by others, and constructing another instance on an ADESS system would put the fixed directory back. Both already hold for pandora_url, so the new keys introduce no new kind of behaviour, but it is a reason to set parameters after the objects have been built. I also take it that the access object reads the entry when its group is selected and not earlier; pandora_url depends on the same assumption.

Observation times are a separate matter. They come from file names obtained by file key, and whether that listing follows "BufrPath" still has to be checked. If it uses its own configuration, an installation that moves a group has to move that setting as well, exactly as it would have to with pandora_url now. I do not try to couple the two here. The class comment, which says the entries are overwritten for all four groups, does need to change, because a group's own key now touches just one.

A test can read the "BufrPath" map back from the mapper after each call. It should pin down that pandora_url still yields the suffixed string in all four entries, that bufr_path sets all four to the bare directory with one trailing slash, and that bufr_path_bugai2 changes only bugai2. It should also cover an unknown group, an empty value and a null key leaving the map untouched, and pandora_url followed by a group key against the reverse order. The map should be restored afterwards, since other tests may well share it.

@@ -2,17 +2,20 @@
  * Adapts a hydrological data access object to the bulk-data interface. Each search turns the type
  * code into an organization number and a group name, selects that group on the shared access
  * object, and fetches records. It wraps each record as UryoSuiiData, and some searches then filter
- * by location code. The constructor and addParameter overwrite the "BufrPath" entries for all four
- * groups. Observation times come from the file names listed under the file key mapped from the
+ * by location code. The constructor and addParameter overwrite "BufrPath" entries, for all four
+ * groups at once or, through a group's own parameter, for that group only.
+ * Observation times come from the file names listed under the file key mapped from the
  * group. The max, min and file searches return an empty list.
  */
 package jp.go.ixvabex.adess.common.access.grib;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +51,15 @@
 		FILEKEYMAP = Collections.unmodifiableMap(map);
 	}
 	/**
+	 * 全グループのBufrデータ格納ディレクトリを指定するパラメータのキー。
+	 */
+	private static final String BUFR_PATH_KEY = "bufr_path";
+	/**
+	 * グループ別にBufrデータ格納ディレクトリを指定するパラメータのキーの接頭辞。
+	 * The rest of the key is a group name, i.e. one of the keys of FILEKEYMAP.
+	 */
+	private static final String BUFR_PATH_GROUP_PREFIX = "bufr_path_";
+	/**
 	 * Shared by every query; its group is set again by each method before it fetches, so calls
 	 * must not rely on a group chosen by an earlier call.
 	 */
@@ -67,29 +79,8 @@
 // On an ADESS system, or a system named "KCS", the map returned for "BufrPath" gets the same fixed
 // directory under all four group names; a BaseException from the mapper is ignored and leaves the
 // entries as they were.
-if (CommonClassFactory.isAdessSystem()) {
-		try {
-			AccessEnvMapper mapper = AccessEnvMapper.getInstance();
-			Map map = mapper.getProperties("BufrPath");
-			map.put("common", "/app2/data2/GA01/KIHON/LP_ALL/");
-			map.put("bugai1", "/app2/data2/GA01/KIHON/LP_ALL/");
-			map.put("bugai2", "/app2/data2/GA01/KIHON/LP_ALL/");
-			map.put("bugai3", "/app2/data2/GA01/KIHON/LP_ALL/");
-		} catch (BaseException e) {
-			// ignore
-		}
-} else
-if ("KCS".equals(CommonClassFactory.getSystemName())) {
-		try {
-			AccessEnvMapper mapper = AccessEnvMapper.getInstance();
-			Map map = mapper.getProperties("BufrPath");
-			map.put("common", "/app2/data2/GA01/KIHON/LP_ALL/");
-			map.put("bugai1", "/app2/data2/GA01/KIHON/LP_ALL/");
-			map.put("bugai2", "/app2/data2/GA01/KIHON/LP_ALL/");
-			map.put("bugai3", "/app2/data2/GA01/KIHON/LP_ALL/");
-		} catch (BaseException e) {
-			// ignore
-		}
+if (CommonClassFactory.isAdessSystem() || "KCS".equals(CommonClassFactory.getSystemName())) {
+			setBufrPath(FILEKEYMAP.keySet(), "/app2/data2/GA01/KIHON/LP_ALL/");
 }
 		} catch (BaseException e) {
 			// ignore
@@ -235,6 +226,32 @@
 		// Accepts exactly the nine codes that toOrganizationNumber maps; any other type makes the
 		// search methods throw IllegalArgumentException.
 		return type == 10101 || type == 10102 || type == 10103 || type == 10110 || type == 10199 || type == 10191 || type == 10192 || type == 10193 || type == 10100;
+	}
+
+	/**
+	 * 指定グループのBufrデータ格納ディレクトリを設定する。
+	 */
+	private static
+	void setBufrPath(Collection groups, String directory) {
+		try {
+			AccessEnvMapper mapper = AccessEnvMapper.getInstance();
+			Map map = mapper.getProperties("BufrPath");
+			for (Iterator it = groups.iterator(); it.hasNext(); ) {
+				map.put(it.next(), directory);
+			}
+		} catch (BaseException e) {
+			// ignore
+		}
+	}
+
+	/**
+	 * パラメータで指定されたディレクトリを指定グループに設定する。
+	 */
+	private static
+	void setBufrPathParameter(Collection groups, String value) {
+		// An empty value counts as not set; with a slash added it would mean the root directory.
+		if (value == null || value.length() == 0) return;
+		setBufrPath(groups, value.endsWith("/") ? value : value + "/");
 	}
 
 	protected static
@@ -270,19 +287,18 @@
 
 	public
 	void addParameter(String key, String value) {
-		// Any other key is ignored. For a value X, each of the four groups gets
+		// For "pandora_url" with a value X, each of the four groups gets
 		// "X/ADESS/FILE/BufrAmedas/"; a value ending in "/" therefore yields a doubled slash.
+		// "bufr_path" gives all four groups the directory itself, and "bufr_path_bugai1" and the
+		// like give it to the named group only. Any other key or group name is ignored.
+		// The last call wins, so a group's own key has to come after a key for all groups.
 		if ("pandora_url".equals(key)) {
-			try {
-				AccessEnvMapper mapper = AccessEnvMapper.getInstance();
-				Map map = mapper.getProperties("BufrPath");
-				map.put("common", value + "/ADESS/FILE/BufrAmedas/");
-				map.put("bugai1", value + "/ADESS/FILE/BufrAmedas/");
-				map.put("bugai2", value + "/ADESS/FILE/BufrAmedas/");
-				map.put("bugai3", value + "/ADESS/FILE/BufrAmedas/");
-			} catch (BaseException e) {
-				;//ignore
-			}
+			setBufrPath(FILEKEYMAP.keySet(), value + "/ADESS/FILE/BufrAmedas/");
+		} else if (BUFR_PATH_KEY.equals(key)) {
+			setBufrPathParameter(FILEKEYMAP.keySet(), value);
+		} else if (key != null && key.startsWith(BUFR_PATH_GROUP_PREFIX)) {
+			String group = key.substring(BUFR_PATH_GROUP_PREFIX.length());
+			if (FILEKEYMAP.containsKey(group)) setBufrPathParameter(Collections.singleton(group), value);
 		}
 	}
 
